While a download is running, DownloadView shows only a pie wedge behind a download icon, so the viewer has to guess the exact percentage, which is hard from across a room. Let a screen choose to show the percentage as centred text in place of the icon while the download is in progress. It must be off by default, and every other state should keep its icon.

State.Progress carries a percent, but the view expresses it only as a filled wedge. On top of the wedge, the when expression in onDraw maps State.Progress to R.drawable.ic_download, the same drawable that Initial and Pending use. The percentage therefore never appears as a number, and two nearby values such as 40 and 45 differ only by a slightly larger slice. The centre of the disc is the natural place for the number, because the icon there says little once the download is already running.

I make this a public showPercent property that defaults to false. ActionButton already builds a string resource for any DownloadView.ProgressState, so that screen probably has its own text beside the button, and a second number inside the disc could be redundant. The setter calls postInvalidate, so toggling the property redraws the view without another setState call. An extra constructor parameter would be awkward for a view that is normally inflated from XML, and a new State subclass would mix a presentation choice into a Parcelable value.

Only State.Progress gets the text. Paused carries a percent too, but its ic_pause icon is probably the clearest sign that the download has stopped, so replacing that icon would make paused and running downloads look alike. The check sits after the when, so a state that reaches the else branch still fails with "Invalid state" as it does now. It also sits before getDrawable, so no icon is loaded or drawn when the text takes its place.

The text size is a quarter of the view's width, set on each draw because the width is not known when the view is constructed. In a 48 px wide view that gives 12 px text, which should leave room for "100%" inside the disc. The paint aligns the text horizontally around cx. For the vertical position I offset the baseline from cy by half the sum of ascent and descent: with an ascent of -11 and a descent of 3, the baseline lands 4 px below cy, which centres the line. The colour is download_icon_default_color, the existing icon colour resource, so the number should stand out on the wedge as the icon does. The percent sign is appended directly, without locale-specific formatting.

With State.Progress(40), the present lines select ic_download whatever the percent is. The new lines do the same while showPercent is false, and draw "40%" when it is true. With showPercent true and State.Paused(40), ic_pause is still selected. A test should pin down both of those cases, the default value, and that turning the property off again brings the icon back. The header comment also needs adjusting, since it promises an icon in every case and speaks of three Paint objects, while the text paint is a fourth one that setState does not rebuild.

@@ -1,8 +1,9 @@
 /*
  * A custom View that paints a round download button whose look depends on a sealed State: a
  * background disc, a white ring for Initial, a filled pie wedge for the states that carry a
- * percent, and a centred icon on top. Callers pass a new State to setState, which rebuilds the
- * three Paint objects and schedules a redraw. onDraw then reads the same state field to choose
+ * percent, and a centred icon on top, which showPercent replaces with the percentage as text
+ * while in Progress. Callers pass a new State to setState, which rebuilds the stroke, background
+ * and progress paints and schedules a redraw. onDraw then reads the same state field to choose
  * what to draw. The State types implement Parcelable by hand: the singleton states write one
  * marker int, and ProgressState and its subclasses write only their percent.
  */
@@ -45,6 +46,24 @@
      * rebuilt.
      */
     private var state: State = State.Initial
+
+    /**
+     * Draws the percentage text; its size follows the view's width and is set in onDraw.
+     */
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textAlign = Paint.Align.CENTER
+        it.color = getColor(R.color.download_icon_default_color)
+    }
+
+    /**
+     * When true, State.Progress shows its percent as text instead of the download icon. All other
+     * states, Paused included, keep their icon.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         setupStrokePaint()
@@ -111,6 +130,16 @@
             else -> error("Invalid state")
         }
 
+        if (showPercent && myState is State.Progress) {
+            // A quarter of the width leaves room for "100%" inside the disc.
+            percentPaint.textSize = width / 4f
+            // drawText takes the baseline, so shift it to centre the line vertically; ascent is
+            // negative.
+            val baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2
+            canvas.drawText("${myState.percent}%", cx.toFloat(), baseline, percentPaint)
+            return
+        }
+
         val icon = getDrawable(iconRes)?.apply {
             // Pending shares the download icon with Initial and Progress but gets its own gray200
             // tint. The else branch leaves a bare ProgressState untinted.
